The sign-in and sign-up tests should cover what a customer can do after the server refuses an entry. Today only the wrong-OTP test carries on after the error. The unknown-phone test stops at the error text, and the sign-up test ends with the last refusal. A screen that stays stuck, moves on or keeps a login after a refusal could therefore go unnoticed. Every server refusal in these tests should be checked to store no login and open no other screen, and a correct entry on the same screen should then be shown to work.

The wrong-OTP test already describes a refusal well. It waits for the error, checks that the text is not blank, that `PreferenceUtil.isLoggedIn()` is false and that `shadowOf(otpScreen).nextStartedActivity` is null, then dismisses the dialog and enters the right code. The other refusals get less. The unknown-phone test waits for the error and checks that it contains the typed phone, and that is its last statement. The sign-up test checks two error texts and looks at the stored login once, after the second.

That leaves room for real regressions. If the login screen showed the right error for "09439999999" and also opened the OTP screen, the unknown-phone test would still pass, because it never asks what was started. If the sign-up screen could not submit again after the "already has an account" error, nothing would fail either, because no correct entry follows that error. These are faults that a customer who mistypes a phone would run into.

I want one definition of what a refusal means in this class, so I put the wait, the two state checks and the dismissal into a private helper that returns the error text. Each test then asserts only what is particular to its case. The alternative is to copy the wrong-OTP sequence after each of the other three refusals, but then the next refusal case could again leave out half of it. The helper takes an `Activity`, since the refusals happen on the login, OTP and sign-up screens and `shadowOf` only needs that type.

The order inside the helper matters. It has to read the text before dismissing the dialog, because the sign-up test relies on the dismissal to clear the previous error: its second wait is only useful if `errorShown()` is null again by then. The login and next-activity checks come before the dismissal too, as they do in the wrong-OTP test now. Reading `nextStartedActivity` takes an intent off Robolectric's queue if there is one, but here the value must be null, so a passing check removes nothing that a later `follow` needs.

For the unknown phone I also want to know that no code was texted. With "09439999999" the present lines establish only that the error contains that number. With the new lines, `lastOtpTo("09439999999")` must be null as well, which backs the existing comment that the refusal comes before any OTP step. The wrong-OTP test applies `!!` to the result of the same call, so a phone without a code probably yields null rather than an exception.

The same login screen then gets "09430000001", a phone that belongs to customer 1. I use `enterPhone` on the existing `login` value instead of starting the store again, because a fresh screen would prove nothing about recovery. The texted code goes into the OTP screen, `MainActivity` must follow, and the stored `customerId` must be 1. If the refused phone lingered in the field or in the session, this is where it would show.

In the sign-up test, "12345" is refused as no valid phone number and "09430000001" as already registered. Under the present lines the final result is simply that no login is stored. Under the new lines each of the two refusals is checked separately for a stored login and a started screen, and then "09430000078" goes into the phone field and the form is submitted again. The store must open, and the stored `phoneNumber` must be "09430000078".

I deliberately do not type the profile name again. The test reads it from the field after the refusals and compares it with what the account tab shows for the new customer. If a refusal cleared the field, the screen's own required check would stop the submission and `MainActivity` would not follow. Choosing "09430000078" rather than "09430000077" keeps this sign-up apart from the number the same test types at its start. It probably has no account in the server's starting data, which is worth checking when the test is run.

No check gets weaker. The wrong-OTP test keeps its non-blank text, its missing login and its missing next activity, only through the helper, and the right code is still entered afterwards. The sign-up test's closing `isLoggedIn` assertion also moves into the helper, where it runs after both server refusals instead of once. The comment beside it goes too, since the helper's own documentation now says the same.

The required error for an empty name stays outside the helper. That check belongs to the screen and appears on the field, with no dialog to wait for or dismiss, so passing it through the helper would probably just time out. The only new import is `android.app.Activity`. The existing test names still fit, since each test continues the scenario it already covers and none of them changes its subject.

@@ -1,5 +1,6 @@
 package com.cyvelor.onlinestore
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.cyvelor.onlinestore.activity.AccountCreateActivity
@@ -35,6 +36,21 @@
         return name.text.toString()
     }
 
+    /**
+     * Waits for the error dialog that refuses what was entered on [screen] and returns its text.
+     * Checks that the refusal stored no login and opened no other screen, and closes the dialog, so
+     * the same screen can take the next entry.
+     */
+    private fun refusalOn(screen: Activity): String {
+        AppHost.waitUntil { StoreBrowsing.errorShown() != null }
+        val text = StoreBrowsing.errorShown()!!
+        assertFalse(PreferenceUtil.isLoggedIn())
+        // A null next activity means the refused entry left the user on the same screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        StoreBrowsing.errorDialog()!!.dismiss()
+        return text
+    }
+
     @Test
     fun signInWithTheTextedOtpOpensTheStoreAsThatCustomer() {
         val main = StoreBrowsing.signIn("09430000001")
@@ -56,14 +72,9 @@
         // 000000, otherwise 000000.
         StoreBrowsing.type(otpScreen, R.id.et_otp, if (right == "000000") "111111" else "000000")
         StoreBrowsing.click(otpScreen, R.id.btn_verify_otp)
-        AppHost.waitUntil { StoreBrowsing.errorShown() != null }
-        assertTrue(StoreBrowsing.errorShown()!!.isNotBlank())
-        assertFalse(PreferenceUtil.isLoggedIn())
-        // A null next activity means the refused code left the user on the OTP screen.
-        assertNull(shadowOf(otpScreen).nextStartedActivity)
+        assertTrue(refusalOn(otpScreen).isNotBlank())
 
         // the right code still works afterwards
-        StoreBrowsing.errorDialog()!!.dismiss()
         StoreBrowsing.type(otpScreen, R.id.et_otp, right)
         StoreBrowsing.click(otpScreen, R.id.btn_verify_otp)
         // The same screen still accepts the right code after a refusal, and the store opens as Min
@@ -76,10 +87,18 @@
         val login = StoreBrowsing.openLogin(StoreBrowsing.startStore())
         StoreBrowsing.type(login, R.id.et_phone_no, "09439999999")
         StoreBrowsing.click(login, R.id.btn_login)
-        AppHost.waitUntil { StoreBrowsing.errorShown() != null }
         // An unknown phone is refused before any OTP step, and the error names the phone that was
         // typed.
-        assertTrue(StoreBrowsing.errorShown()!!.contains("09439999999"))
+        assertTrue(refusalOn(login).contains("09439999999"))
+        assertNull(AppHost.server.sms().lastOtpTo("09439999999"))
+
+        // a phone that has an account still signs in from the same screen
+        val otpScreen = StoreBrowsing.enterPhone(login, "09430000001")
+        StoreBrowsing.type(otpScreen, R.id.et_otp, AppHost.server.sms().lastOtpTo("09430000001")!!)
+        StoreBrowsing.click(otpScreen, R.id.btn_verify_otp)
+        StoreBrowsing.follow(otpScreen, MainActivity::class.java)
+        // The session belongs to customer 1, the owner of the second phone.
+        assertEquals(1, PreferenceUtil.getUser()!!.customerId)
     }
 
     /**
@@ -120,17 +139,21 @@
         // "12345" is no 09 number; with the name now filled, it is the server that refuses it.
         StoreBrowsing.type(signUp, R.id.ed_sign_up_phone_no, "12345")
         StoreBrowsing.click(signUp, R.id.btn_create_account)
-        AppHost.waitUntil { StoreBrowsing.errorShown() != null }
-        assertTrue(StoreBrowsing.errorShown()!!.contains("valid phone number"))
+        assertTrue(refusalOn(signUp).contains("valid phone number"))
 
         // a phone that already has an account
-        StoreBrowsing.errorDialog()!!.dismiss()
         // 09430000001 is customer 1's phone, so the server refuses it as already registered.
         StoreBrowsing.type(signUp, R.id.ed_sign_up_phone_no, "09430000001")
         StoreBrowsing.click(signUp, R.id.btn_create_account)
-        AppHost.waitUntil { StoreBrowsing.errorShown() != null }
-        assertTrue(StoreBrowsing.errorShown()!!.contains("already has an account"))
-        // Neither server refusal leaves a login stored.
-        assertFalse(PreferenceUtil.isLoggedIn())
+        assertTrue(refusalOn(signUp).contains("already has an account"))
+
+        // a free phone is still accepted afterwards
+        // The name is not typed again: the refusals must have left it in its field.
+        val typedName = signUp.findViewById<EditText>(R.id.et_profile_name).text.toString()
+        StoreBrowsing.type(signUp, R.id.ed_sign_up_phone_no, "09430000078")
+        StoreBrowsing.click(signUp, R.id.btn_create_account)
+        val main = StoreBrowsing.follow(signUp, MainActivity::class.java)
+        assertEquals(typedName, accountName(main))
+        assertEquals("09430000078", PreferenceUtil.getUser()!!.phoneNumber)
     }
 }
